The API tests cover the SMS-code login and the 401 forced logout, but they stop short in a few places. After a wrong code nothing checks that the login screen stays open or that no user was stored. After a good login nothing checks that the user also reached the preferences. The forced-logout test never confirms that the second login really issued a different token for the same account. Nothing checks that the app recovers: logging in again after a forced logout should give a token the server accepts. That recovery path is what users hit right after being logged out.

The file has two Robolectric tests. The first drives Login2Activity through a wrong SMS code and then the right one. After the wrong code it waits for the "验证码错误" toast and asserts that UserSession is not logged in. After the right code it checks the phone, a non-empty token, that the screen is finishing with RESULT_OK, and that getMyInfo returns the same id. The second test logs phone "13710000004" in through TestApp.login and opens HomeActivity. It then calls loginCode and login2 directly on ApiClient, so the server drops the session's token. The next getMyInfo call should log out, show "登录已失效，请重新登录", finish HomeActivity, start HomeActivity with CLEAR_TOP, never reach onResult, and leave AppPreferences.INSTANCE.getUser() null.

The wrong-code branch checks only one thing: isLoggedIn() is false. A login screen that quietly finished after a rejected code would pass, and the user would land back on the previous screen without being logged in. So would a flow that wrote a half-built user into the preferences before the server said no. The screen is expected to stay up for another try. Asserting assertFalse(login.isFinishing()) and assertNull(AppPreferences.INSTANCE.getUser()) right after the toast pins both. Take the code "123456" as an example: the test types "000000", and today only the session flag is checked. With the new checks, a finishing screen or a stored user fails the test at that point.

The successful branch has the mirror-image gap. The second test asserts that AppPreferences.INSTANCE.getUser() is null after the forced logout, so the preferences must hold the user while logged in. Otherwise that assertion would prove nothing. Yet no test ever shows the preferences holding a user. I add assertNotNull(AppPreferences.INSTANCE.getUser()) after the token check in the first test. That needs the static import of assertNotNull next to the other Assert imports. I don't compare fields of what getUser() returns, because only its null-ness is used anywhere in this file.

The forced-logout test trusts, without checking, that login2 handed out a different token for the same account. If the stand-in server returned the same token, or a different account, the 401 would come from something other than "same account logged in elsewhere". The test would then be exercising the wrong scenario. ApiClient.login2 returns the user of the new login in onResult, and the session still holds the old user at that point. That must be so, because the following getMyInfo is expected to be rejected. So I capture the session user right after TestApp.login(phone). After the second login I assert that the ids match and the tokens differ.

The fourth gap is recovery. After a forced logout the user is sent to HomeActivity and will log in again. If the logout path left stale state behind, the next login would fail or keep using the dropped token. Nothing covers that. Examples of stale state are a cached token in the request layer or a flag that blocks the next login. I add a third test on its own phone, "13710000005", so it does not disturb the accounts of the other two. It logs in, remembers the token, and opens HomeActivity the same way the second test does, with setAgreementAccepted, setup and settle. The open screen matters: I don't want the test to depend on how the logout behaves with no activity in front.

The third test then makes the server drop the token with the same direct calls and fires a getMyInfo that is answered 401. It waits until the session is logged out, then calls TestApp.login(phone) again. It asserts three things: the new session token differs from the stale one, getMyInfo returns the session user's id, and the session and preferences are both populated. With the present file nothing runs after the logout. With the new test, a request layer that kept sending the dropped token would never see getMyInfo deliver a user. The wait would run out and the test would fail instead of passing silently.

The relogin sequence now appears in two tests, and the getMyInfo wait appears in two too. I pull the sequence into a private static helper, loginElsewhere(phone), that returns the user of the second login. It keeps the existing two-stage wait exactly as it is. The array first holds the reply code of loginCode, so the code is known to be issued. It is then overwritten by the User from login2, and the wait ends only once that login returned. The existing comments move into the helper with it. The helper still reads the code through TestServer.get().lastCode(phone) and still passes the three empty strings to login2, as the test does today.

For getMyInfo I add a helper myInfo() that subscribes, waits for a non-null user and returns it. The first test's final check becomes assertEquals(user.getId(), myInfo().getId()), and its comment about matching ids stays with it. I leave the 401 call in the second test as it is. It must record whether onResult ran and must not wait for a user, so it does not fit the helper. In the new test the 401 call gets an empty onResult. That test is about what happens afterwards, and the second test already owns the "onResult never runs" assertion.

I considered putting the recovery steps at the end of the existing forced-logout test instead of a new one. That test already makes many assertions about the logout itself. Adding a login afterwards would mean a failure message could come from either half, and it would consume the started-activity queue the test inspects. A separate test keeps each failure pointing at one behaviour. It costs one more freshStart, which @Before already provides.

I also considered a test for two calls answered 401 at the same time, where the app should log out only once. Nothing in this file states that the app guards against a double logout. Asserting it would be inventing a requirement rather than pinning one down, so I leave it out.

On edge cases: the new assertions in the first test run after idleUntil has seen the toast. The login response has been handled by then, and isFinishing() reflects the final decision, not a moment mid-flight. In the third test the waits are the same TestApp.idleUntil conditions the other tests use, so no new timing assumptions come in. The tokens are compared with equals inside assertFalse. That matches how the file already phrases negative checks and avoids pulling in assertNotEquals.

The header comment describes the tests, so it has to grow with them. It gets one sentence for the third test and mentions that the wrong code must leave the screen open. No existing assertion is removed or loosened. The second test keeps every check it had and gains the id and token comparison. The first test gains three checks and keeps its final id comparison through the helper.

What these tests should pin down, then, is this. A rejected code never closes the screen or stores a user. An accepted code puts the user into both the session and the preferences. The 401 scenario really is the same account under a new token. After a forced logout, a fresh login yields a token the server accepts. The names other code might refer to are unchanged: the class, its test methods and lastToast. Everything new is private to the test class.

@@ -4,12 +4,15 @@
  * one the server accepts. The second logs the same account in again by direct ApiClient calls, so
  * the server drops the token the app holds, and checks what the next call does. A request answered
  * 401 is expected to log out, show the server's message, finish the open screen and start
- * HomeActivity with CLEAR_TOP, without passing the result to the caller's onResult.
+ * HomeActivity with CLEAR_TOP, without passing the result to the caller's onResult. The third
+ * logs in again after such a forced logout and checks that the new token is one the server
+ * accepts. A wrong code is expected to leave the login screen open and store no user.
  */
 package com.brivifen.xuanshangmao.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,9 @@
         // The message prints the session's user, so a failure shows which user was wrongly logged
         // in.
         assertFalse(String.valueOf(UserSession.INSTANCE.getUser()), UserSession.INSTANCE.isLoggedIn());
+        // A rejected code keeps the login screen open for another try and stores no user.
+        assertFalse(login.isFinishing());
+        assertNull(AppPreferences.INSTANCE.getUser());
 
         ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -89,28 +95,23 @@
         User user = UserSession.INSTANCE.getUser();
         assertEquals(phone, user.getPhone());
         assertFalse(user.getToken().isEmpty());
+        // The user is stored in the preferences as well as in the session.
+        assertNotNull(AppPreferences.INSTANCE.getUser());
         assertTrue(login.isFinishing());
         // The login screen finishes with RESULT_OK, which the screen that started it receives.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // the stored token is the one the server accepts
-        User[] me = new User[1];
         // Asks the server for the current user with the token now held by the app; matching ids
         // show the stored token is the accepted one.
-        ApiClient.instance.getMyInfo().subscribe((Observer) new BaseRequestObserver<User>() {
-            @Override
-            public void onResult(int code, String message, User data) {
-                me[0] = data;
-            }
-        });
-        TestApp.idleUntil(() -> me[0] != null);
-        assertEquals(user.getId(), me[0].getId());
+        assertEquals(user.getId(), myInfo().getId());
     }
 
     @Test
     public void callWithATokenTheServerNoLongerTakesLogsOutWithItsMessage() {
         String phone = "13710000004";
         TestApp.login(phone);
+        User before = UserSession.INSTANCE.getUser();
         AppPreferences.INSTANCE.setAgreementAccepted();
         // HomeActivity is opened first, so the test can check that the forced logout finishes it.
         HomeActivity open = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -118,25 +119,10 @@
         shadowOf(app).clearNextStartedActivities();
 
         // the same account logs in elsewhere: the server drops this session's token
-        Object[] done = new Object[1];
-        // done holds the reply code first and is then overwritten by the new user, so the wait
-        // below ends only once the second login returned.
-        ApiClient.instance.loginCode(phone).subscribe((Observer) new BaseRequestObserver<Object>() {
-            @Override
-            public void onResult(int code, String message, Object data) {
-                done[0] = code;
-            }
-        });
-        TestApp.idleUntil(() -> done[0] != null);
-        // A new login for the same phone with the latest code makes the server drop the token this
-        // session holds.
-        ApiClient.instance.login2(phone, TestServer.get().lastCode(phone), "", "", "").subscribe((Observer) new BaseRequestObserver<User>() {
-            @Override
-            public void onResult(int code, String message, User data) {
-                done[0] = data;
-            }
-        });
-        TestApp.idleUntil(() -> done[0] instanceof User);
+        User elsewhere = loginElsewhere(phone);
+        // It is the same account under a new token, so only the token this session holds is stale.
+        assertEquals(before.getId(), elsewhere.getId());
+        assertFalse(before.getToken().equals(elsewhere.getToken()));
 
         Object[] result = new Object[1];
         ApiClient.instance.getMyInfo().subscribe((Observer) new BaseRequestObserver<User>() {
@@ -159,6 +145,73 @@
         assertNull(AppPreferences.INSTANCE.getUser());
     }
 
+    @Test
+    public void loggingInAgainAfterTheForcedLogoutGetsATokenTheServerTakes() {
+        String phone = "13710000005";
+        TestApp.login(phone);
+        String stale = UserSession.INSTANCE.getUser().getToken();
+        AppPreferences.INSTANCE.setAgreementAccepted();
+        // A screen is open, as in the test above, so the forced logout has something to finish.
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestApp.settle();
+
+        loginElsewhere(phone);
+        ApiClient.instance.getMyInfo().subscribe((Observer) new BaseRequestObserver<User>() {
+            @Override
+            public void onResult(int code, String message, User data) {
+            }
+        });
+        TestApp.idleUntil(() -> !UserSession.INSTANCE.isLoggedIn());
+
+        // logging in again puts a fresh token in the session, and calls made with it go through
+        TestApp.login(phone);
+        User user = UserSession.INSTANCE.getUser();
+        assertFalse(stale.equals(user.getToken()));
+        assertEquals(user.getId(), myInfo().getId());
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        assertNotNull(AppPreferences.INSTANCE.getUser());
+    }
+
+    /**
+     * Logs the account in again by direct ApiClient calls, as another device would, so the server
+     * drops the token this session holds. Returns the user of that second login.
+     */
+    private static User loginElsewhere(String phone) {
+        Object[] done = new Object[1];
+        // done holds the reply code first and is then overwritten by the new user, so the wait
+        // below ends only once the second login returned.
+        ApiClient.instance.loginCode(phone).subscribe((Observer) new BaseRequestObserver<Object>() {
+            @Override
+            public void onResult(int code, String message, Object data) {
+                done[0] = code;
+            }
+        });
+        TestApp.idleUntil(() -> done[0] != null);
+        // A new login for the same phone with the latest code makes the server drop the token this
+        // session holds.
+        ApiClient.instance.login2(phone, TestServer.get().lastCode(phone), "", "", "").subscribe((Observer) new BaseRequestObserver<User>() {
+            @Override
+            public void onResult(int code, String message, User data) {
+                done[0] = data;
+            }
+        });
+        TestApp.idleUntil(() -> done[0] instanceof User);
+        return (User) done[0];
+    }
+
+    /** Asks the server for the current user with the token the app holds and waits for the reply. */
+    private static User myInfo() {
+        User[] me = new User[1];
+        ApiClient.instance.getMyInfo().subscribe((Observer) new BaseRequestObserver<User>() {
+            @Override
+            public void onResult(int code, String message, User data) {
+                me[0] = data;
+            }
+        });
+        TestApp.idleUntil(() -> me[0] != null);
+        return me[0];
+    }
+
     /**
      * Same toast text reading as the account tests use; Screens is package-private in the account
      * package and cannot be called from here.
